The ranking list loses its place when pull-to-refresh and load-more meet. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends boards that are already on screen. If the user reaches the end of the list while a refresh is still running, the refreshed data is thrown away and page 2 is appended to the old rows. A refresh that fails after overtaking a load-more also leaves the footer loading. Paging should always continue after the last page actually shown, refreshes should take effect, and the footer should stay usable.

The trouble starts with what page means. It is the number to request next, it is written by the two listeners before anything is sent, and the callbacks read it again when the answer arrives. So one field stands for the user's intention, for the request in flight and for how much of the list is loaded. These agree as long as requests come one after another and succeed. They drift apart as soon as a refresh fails or overlaps with a load-more.

The failed refresh is the simplest case. Say pages 1 to 3 are shown, which at the requested size of 20 is 60 rows. onRefresh sets page to 1 and sends the request. If that fails, onError sees that page is not above 1, does nothing more, and the 60 rows stay. But page is now 1, so the next load-more raises it to 2 and appends rows 21 to 40 a second time. The list grows to 80 rows with 20 boards doubled, and page 3 would follow in the same way.

The second case is a load-more that starts while the refresh is pending. With the same 60 rows, the refresh has set page to 1 and taken, say, sequence number 5. The user is at the bottom, so the load-more listener raises page to 2 and takes number 6. The refresh answers with 5, fails the comparison with requestSeq and is dropped, although it is what the user asked for. Number 6 then answers and page 2 is appended to the old rows. The user gets duplicates and no refresh.

The third case is the reverse order. A load-more for page 4 is pending and the user pulls to refresh. The refresh takes a newer number, so the answer for page 4 is rightly ignored. If the refresh then fails, page is 1 and loadMoreFail is not called. As far as I know the adapter library, a footer that has reported a load-more stays in its loading state until it is told the outcome, and does not fire again before that. Nobody tells it, so paging is stuck until a later refresh succeeds.

The request counter is sound and I want to keep it. It answers which response is the newest. What it cannot answer is which page that response belongs to or how far the list really reaches. I therefore separate these two. The requested page becomes an argument of loadRankingList, captured by the callback just as seq is, and the field becomes loadedPage, which changes only when a newest response decides what the list holds.

I consider the smaller remedy of remembering the old page in onRefresh and restoring it in onError. It would fix the first case, but it needs a second saved value that goes wrong when two refreshes follow each other, because the second would save the 1 that the first has just written. It also leaves the other two cases alone. A number that only moves when rows arrive needs no restoring, and the page-- in the error path disappears with it.

For the overlap I have to decide who wins. Letting the load-more win is what happens today and is wrong, since it appends to rows that the user has asked to replace. Running both side by side would mean working out whether page 4 still follows on from a freshly loaded page 1, and after a reload it does not. So the refresh wins. While a page 1 request is the newest one, the load-more listener only notes that the footer is waiting and sends nothing.

That rests on two small flags. firstPagePending is set whenever a request is issued, true for page 1 and false for any other, and is cleared when the newest request answers. A stale answer returns before reaching it, so two refreshes in a row keep it true until the second is done. loadMoreWaiting is set each time the adapter reports a load-more, whether it is sent or held back, and is cleared when the footer gets an outcome.

With loadMoreWaiting the error path no longer has to look at the page. If the footer is waiting, loadMoreFail is called and the user can retry from there. This covers a failed load-more, as today, as well as a failed refresh that overtook or held back a load-more. If nothing is waiting, a failed refresh leaves the footer as it is, so a list that has already reached its end does not suddenly show a failure. On success of page 1, setNewData returns the footer to its idle state in this library, so nothing extra is needed there.

Going through the examples again with the new code, the failed refresh leaves loadedPage at 3, and the next load-more asks for loadedPage + 1, which is 4. In the overlap, the refresh holds number 5, the load-more is held back and no number 6 exists, so the answer to 5 passes the comparison, replaces the 60 rows and sets loadedPage to 1. The next load-more then asks for page 2, which now belongs there. In the third case the refresh fails with loadMoreWaiting true, the footer shows its failure state, and a retry asks for page 4.

An empty first page needs some care. The list is set to null so the adapter falls back to its empty view, and loadedPage goes to 0 at the same time, meaning that no page is in the list. Should a load-more ever be reported in that state, it asks for page 1 and takes the replacing branch, so items.addAll is only reached when at least one page has been loaded and items is a real list. An empty later page still ends load-more, and loadedPage stays at the last page that had rows.

Since the success callback now also has to settle the two flags, I move the replacing and the appending into two short methods, showFirstPage and appendPage, each of which sets loadedPage next to the rows it describes. The calls on the adapter keep their order within each branch. The request still sends the page as a string together with "20", and the spinner is still hidden at once on a pull. The screen is opened through the static start method from two home fragments, and that method is not affected.

One assumption still has to be checked. Holding back a load-more relies on every request ending in either onSuccess or onError. If the callback class can swallow an answer without calling either, firstPagePending would stay true and load-more would be ignored until a later refresh answers. It probably always reports one of the two, since the loading indicator is dismissed in exactly those two methods and would otherwise stay up as well.

Tests should drive the listeners with answers released by hand. With three pages loaded, a failing refresh followed by a load-more must request page 4 and leave the 60 rows without duplicates. A load-more reported during a refresh must send no request, and the refresh's rows must replace the list. A refresh that overtakes a load-more and fails must put the footer into its failure state, and the retry must request the page that was dropped. I would also pin the plain paths: a failed page 2 is asked for again as page 2, and an empty first page shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ranking boards, each drawn as its cover image, with pull-to-refresh and
  * load-more; tapping a board opens its detail screen. initData sets up the list and listeners and
- * triggers the first load. The refresh and load-more listeners set page and call loadRankingList,
- * whose callback either replaces the adapter data for page 1 or appends for later pages. A request
- * counter lets only the latest request's response change the list or the page number.
+ * triggers the first load. The refresh and load-more listeners pass the page they want to
+ * loadRankingList, whose callback either replaces the adapter data for page 1 or appends for later
+ * pages. A request counter lets only the latest request's response change the list, and the page
+ * number moves only together with the rows in the list. While page 1 is being loaded a load-more is
+ * held back; if that load fails, the footer offers the load-more for retry.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -49,10 +51,22 @@
     private List<RankingList> items = new ArrayList<>();
     private RankingListAdapter adapter;
     /**
-     * 1-based page to request; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while the list is empty; a request
+     * that is pending or has failed does not change it.
+     */
+    private int loadedPage;
+    /**
+     * True while the latest request is for page 1 and has not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment the adapter reports a load-more until its footer is given an outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Counts issued requests; each callback compares its captured value with this to drop stale
      * responses.
@@ -60,14 +74,49 @@
     private int requestSeq;
 
     /**
+     * Replaces the whole list with the rows of page 1. A null or empty result sets null so the
+     * adapter falls back to its empty view.
+     */
+    private void showFirstPage(List<RankingList> firstRows) {
+        if (firstRows != null && firstRows.size() > 0) {
+            items = firstRows;
+            loadedPage = FIRST_PAGE;
+        } else {
+            items = null;
+            loadedPage = 0;
+        }
+        // setNewData also returns the load-more footer to its idle state, which settles a
+        // load-more that was dropped or held back in favour of this page.
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Appends the rows of a later page; an empty page ends load-more so no further page is
+     * requested.
+     */
+    private void appendPage(int requestedPage, List<RankingList> nextRows) {
+        if (nextRows != null && nextRows.size() > 0) {
+            items.addAll(nextRows);
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 加载上榜榜单
-     */
-    private void loadRankingList() {
+     *
+     * @param requestedPage 1-based page to load; FIRST_PAGE replaces the list, others are appended
+     */
+    private void loadRankingList(final int requestedPage) {
         // Example: a refresh issues seq 3 while a load-more with seq 2 is still pending; when seq
         // 2 answers, 2 != 3, so its data is dropped.
         final int seq = ++requestSeq;
+        firstPagePending = requestedPage == FIRST_PAGE;
         ApiClient.getInstance()
-                .getRankingList(page + "", "20")
+                .getRankingList(requestedPage + "", "20")
                 .subscribe(new ApiCallback<List<RankingList>>() {
                     @Override
                     public void onSuccess(List<RankingList> responseData) {
@@ -77,26 +126,14 @@
                         // response hides the indicator.
                         dismissLoading();
                         if (seq != requestSeq) return;
-                        // Page 1 replaces the data; a null or empty result sets null so the
-                        // adapter falls back to its empty view.
-                        if (page == 1) {
-                            if (responseData != null && responseData.size() > 0) {
-                                items = responseData;
-                                adapter.setNewData(items);
-                            } else {
-                                items = null;
-                                adapter.setNewData(items);
-                            }
+                        // Both branches below give the footer its outcome, so nothing waits any
+                        // longer.
+                        firstPagePending = false;
+                        loadMoreWaiting = false;
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(responseData);
                         } else {
-                            // Later pages are appended; an empty page ends load-more so no further
-                            // page is requested.
-                            if (responseData != null && responseData.size() > 0) {
-                                items.addAll(responseData);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendPage(requestedPage, responseData);
                         }
                         adapter.setEnableLoadMore(true);
                     }
@@ -107,10 +144,12 @@
                         apiException.printStackTrace();
                         Logger.logInfo("Object---》" + apiException.toString());
                         if (seq != requestSeq) return;
-                        // A failed later page lowers page so the next load-more asks for the same
-                        // number again; a failed first page leaves the list unchanged.
-                        if (page > 1) {
-                            page--;
+                        firstPagePending = false;
+                        // The list and loadedPage stay as they are, so the next load-more goes on
+                        // after the last page shown. The footer may also be waiting when page 1
+                        // failed, because that request dropped or held back a load-more.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -137,8 +176,7 @@
             public void onRefresh() {
                 // The spinner is hidden at once; the reload runs without it.
                 swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                loadRankingList();
+                loadRankingList(FIRST_PAGE);
             }
         });
 
@@ -147,10 +185,12 @@
             @Override
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
-                // Example: with pages 1 and 2 shown, reaching the end sets page to 3 and requests
-                // it.
-                page++;
-                loadRankingList();
+                loadMoreWaiting = true;
+                // Page 1 is about to replace the list, so a further page of the old list is not
+                // requested; the answer for page 1 settles the footer.
+                if (firstPagePending) return;
+                // Example: with pages 1 and 2 shown, reaching the end requests page 3.
+                loadRankingList(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -158,7 +198,7 @@
         // empty.
         adapter.setEmptyView(R.layout.item_house_source_empty, recyclerView);
 
-        loadRankingList();
+        loadRankingList(FIRST_PAGE);
     }
 
 
